Stall tracking in the kind-16 playback polling is unreliable. Buffering start (701) is sent one check after the stall time has already reached 400, so a stall that ends in between is never reported or counted. A stall still open when polling ends with the final progress update never gets buffering end (702) and is missing from the total. A notification that throws can make the same stall count twice. Report a stall on the check that reaches 400, close any open stall before the final update, and count, announce and record each reported stall once, even if a notification throws.

The kind-16 branch checks the playback position at a fixed interval and treats an unchanged position as a stall. Its bookkeeping lives in three values reached through `PlayerAccess`: the stall time, the buffering flag and the total stall time. Listeners learn about stalls from `notifyInfo`, with 701 for buffering start and 702 for buffering end. For these to be useful, every 701 should be followed by one 702, and the total should hold each reported stall once. The present lines miss that in three different ways.

The first problem is the order of two steps. When the position has not moved, the code compares the stall time with 400 and only afterwards adds the check interval to it. The comparison therefore always uses the value left by the previous check. The stall time can already be 400 when a check ends, yet nothing is reported until another unchanged check comes along.

With an interval of 200 and a stall time starting at 0, the first unchanged check compares 0 and stores 200. The second compares 200 and stores 400. The third compares 400, sends 701 and stores 600. If the position moves after the second check, `isBuffering` is still false, so the moving case skips the total and the 702 and simply resets the counter. A stall measured at 400 disappears without a trace.

If I add the interval first and compare the result, the same input behaves as the threshold suggests. The first unchanged check stores 200 and stays quiet. The second stores 400, which satisfies the comparison, and sends 701. If the position then moves, 400 is added to the total and 702 follows. When the stall lasts three checks, the amount added on closing is 600 both before and after the change, so only the reporting moment differs for longer stalls.

The second problem is that only a moved position closes a stall. That test sits behind a condition that also requires a positive position, `vCE()` being true and a recorded last position. When polling reaches its end, which the header comment describes as `MY()` returning true, the branch just sends a last `updateProgress` with `zPa()` as both arguments. If the buffering flag is set at that moment, no later check exists that could send 702 or add the stall to the total.

Take a stall that has been reported and has a stall time of 600 when the last check runs with an unchanged position. Today that check raises the stall time to 800 and the final progress goes out, but the total keeps its old value and the listener still believes that buffering is in progress. With the new lines, the stall time also reaches 800, then the stall is closed, 800 joins the total, 702 is sent and only then does the final progress follow.

The third problem is what happens when a notification throws. The `catch` around the whole block swallows the exception, which keeps polling alive, but it also skips every statement that follows the throwing call. In the moving case the total has already been increased by then, while the stall time and the flag have not been reset. The next check that sees movement finds the flag still set and adds the same stall time to the total again.

For example, with a stall time of 600 and a total of 0, a throwing 702 leaves the total at 600 with the flag set. The next moving check raises the total to 1200. The start of a stall has a milder version of this: if 701 throws, the flag stays false and the interval is never added, so the stall time remains at 400 and 701 is attempted again on every unchanged check.

I handle these failures with `finally` instead of moving the state changes ahead of the calls. Both `notifyInfo` and `recordStall` receive the controller, and they may well read the stall time or the flag from it. Clearing those values early could change what they observe. Keeping the existing order and making the updates unconditional avoids that question. `recordStall` also goes into a `finally`, because otherwise a throwing 702 would now lose the record completely, as there is no second attempt.

Closing a stall is now needed in two situations, on movement and before the final update, so it belongs in one function. `endStall` reports and records a stall if the flag is set, and always clears the counter and the flag. `trackStall` handles a single check and calls `endStall` when the position has moved. Copying the closing steps into the last branch would be shorter at first, but the two copies would have to keep the same order and the same failure handling from then on.

Clearing the state even for an unreported stall matters at the end of polling too. If polling stops with a stall time of 200, today that 200 stays on the controller. Should the same controller be polled again later, the leftover would probably bring the next stall to the threshold too early. When the final check also sees a moved position, `endStall` runs twice, and the second call finds the flag false, so it only repeats the reset.

There is one visible consequence at the very end. If the last check is also the one that brings the stall time to 400, listeners receive 701 and shortly afterwards 702. I accept this, because the pair is balanced and the measured time did reach the threshold. Suppressing it would need a separate rule for the last check. The interval also decides how many checks a report takes: an interval of 500 now reports on the first unchanged check, where the present order waits for the second.

The numbers 701, 702 and 800 stay as literals in the calls, each of the two codes appearing in one place only. The threshold gets a name, since the comment on `trackStall` refers to it. The ignored call to `getTotalStallTime` after the 702 goes away, as its result is not used and it is probably a plain accessor. Exceptions from notifications are still swallowed, so a faulty listener does not stop the polling. The constructor keeps its signature, so existing users that pass a target and a kind are unaffected.

A test should drive checks with a fixed interval of 200 and verify that 701 arrives on the second unchanged check and not on the first. It should then move the position and expect one 702 and a total of 400. A further case ends polling during a reported stall and expects 702 before the final progress. Two more cases make 701 and 702 throw, and verify that the total grows only once, that `recordStall` runs once and that the next stall starts counting from 0.

@@ -4,7 +4,8 @@
  * instance to an executor or handler, and run() dispatches on kind. The kind-10 branch drains a
  * TaskRunner queue and, when a task throws, resubmits this same instance to the runner's executor
  * so draining goes on. The kind-16 branch reposts itself on the player's handler, polling until
- * videoController.MY() returns true. The immersion methods act on the target built by the Activity
+ * videoController.MY() returns true, and closes any stall still open before its final progress
+ * update. The immersion methods act on the target built by the Activity
  * constructor, and cancelImmersion clears that target.
  */
 package app.dispatch
@@ -63,6 +64,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
+/**
+ * Stall time at which the kind-16 branch reports buffering start, in the same unit as the check
+ * interval (milliseconds).
+ */
+private const val STALL_THRESHOLD_MS = 400L
+
 class DispatchRunnable : Runnable {
 
     /**
@@ -98,6 +105,61 @@
     }
 
     private fun emptyHook() {}
+
+    /**
+     * Makes one stall check for the kind-16 branch. A moved position ends the current stall. An
+     * unchanged one adds the check interval to the stall time before comparing it with
+     * STALL_THRESHOLD_MS. With a 200 ms interval, the stall time goes 0 to 200 to 400 over two
+     * unchanged checks, and the second of them reports buffering start (701).
+     */
+    private fun trackStall(videoController: EO, position: Long) {
+        if (PlayerAccess.getLastPosition(videoController) != position) {
+            endStall(videoController)
+            return
+        }
+        try {
+            //进度未变化时累计卡顿时长
+            val stallTime = PlayerAccess.getStallTime(videoController) + PlayerAccess.getCheckInterval(videoController)
+            PlayerAccess.setStallTime(videoController, stallTime)
+            if (!PlayerAccess.isBuffering(videoController) && stallTime >= STALL_THRESHOLD_MS) {
+                // The flag is set even when the notification throws, so a stall is announced only
+                // once and is still closed later.
+                try {
+                    PlayerAccess.notifyInfo(videoController, 701, 800)
+                } finally {
+                    PlayerAccess.setBuffering(videoController, true)
+                }
+            }
+        } catch (tr: Throwable) {
+            tr.message
+        }
+    }
+
+    /**
+     * Ends the current stall, if any. A reported stall is added to the total, announced with
+     * buffering end (702) and recorded. The counter and flag are reset in every case, also after
+     * a failed notification, so the same stall is never added twice.
+     */
+    private fun endStall(videoController: EO) {
+        try {
+            if (PlayerAccess.isBuffering(videoController)) {
+                PlayerAccess.setTotalStallTime(
+                    videoController,
+                    PlayerAccess.getTotalStallTime(videoController) + PlayerAccess.getStallTime(videoController)
+                )
+                try {
+                    PlayerAccess.notifyInfo(videoController, 702, 800)
+                } finally {
+                    PlayerAccess.recordStall(videoController)
+                }
+            }
+        } catch (tr: Throwable) {
+            tr.message
+        } finally {
+            PlayerAccess.setStallTime(videoController, 0L)
+            PlayerAccess.setBuffering(videoController, false)
+        }
+    }
 
     //执行队列
     private fun drainQueue() {
@@ -373,41 +435,7 @@
                     // Stall tracking needs a positive position, vCE() true and a recorded last
                     // position; Long.MIN_VALUE means none has been recorded yet.
                     if (position > 0L && videoController.vCE() && PlayerAccess.getLastPosition(videoController) != Long.MIN_VALUE) {
-                        try {
-                            //进度未变化时累计卡顿时长
-                            if (PlayerAccess.getLastPosition(videoController) == position) {
-                                // Buffering start (701) is reported once, when the position has
-                                // not moved, buffering is not flagged and the stall time has
-                                // reached 400. With a 200 ms interval, the stall counter goes 0 to
-                                // 200 to 400 over two unchanged checks, and the third unchanged
-                                // check reports.
-                                if (!PlayerAccess.isBuffering(videoController) && PlayerAccess.getStallTime(videoController) >= 400L) {
-                                    PlayerAccess.notifyInfo(videoController, 701, 800)
-                                    PlayerAccess.setBuffering(videoController, true)
-                                }
-                                PlayerAccess.setStallTime(
-                                    videoController,
-                                    PlayerAccess.getStallTime(videoController) + PlayerAccess.getCheckInterval(videoController)
-                                )
-                            } else {
-                                // When the position moves after a reported stall, the stall time
-                                // is added to the total and buffering end (702) is reported. In
-                                // every moving case the counter and flag are reset.
-                                if (PlayerAccess.isBuffering(videoController)) {
-                                    PlayerAccess.setTotalStallTime(
-                                        videoController,
-                                        PlayerAccess.getTotalStallTime(videoController) + PlayerAccess.getStallTime(videoController)
-                                    )
-                                    PlayerAccess.notifyInfo(videoController, 702, 800)
-                                    PlayerAccess.getTotalStallTime(videoController)
-                                    PlayerAccess.recordStall(videoController)
-                                }
-                                PlayerAccess.setStallTime(videoController, 0L)
-                                PlayerAccess.setBuffering(videoController, false)
-                            }
-                        } catch (tr: Throwable) {
-                            tr.message
-                        }
+                        trackStall(videoController, position)
                     }
 
                     // Progress is reported only when zPa() is positive and the position changed;
@@ -427,6 +455,9 @@
                             PlayerAccess.getHandler(videoController).postDelayed(this, PlayerAccess.getCheckInterval(videoController))
                         }
                     } else {
+                        // No later check can close a stall that is still open, so it ends here,
+                        // before the final update.
+                        endStall(videoController)
                         PlayerAccess.updateProgress(videoController, videoController.zPa(), videoController.zPa())
                     }
                 }
